The film detail holder keeps a film's episodes as a plain list in whatever order it was given, and nothing sorts them by part number. Code that wants "episode 5" or "the episode after the one now playing" has to walk the list itself, and it is tempting to index by position, which is wrong when the list is out of order or has gaps. The detail object should be able to return the episode with a given part number, and the next episode after a given part number. Both lookups should work whatever the list order.

Today `VideoDTO` stores `episodes` as an `ArrayList<PartNumDTO>` and hands it back unchanged from `getEpisodes`. The comment on `part_num` already says that nothing sorts episodes by part number and that the list keeps the order passed to `setEpisodes`. So the list position and the part number are unrelated. Every caller that needs a specific episode must loop over the list and compare `getPart_num()` itself. A caller that writes `getEpisodes().get(n - 1)` is only right when the list happens to be sorted and dense.

This lookup belongs to this class. The episodes and their numbering live here, and the answer depends only on data the class already holds. I will add two read-only methods next to `getEpisodes`. One returns the entry whose `part_num` equals a given number. The other returns the entry with the smallest `part_num` strictly greater than a given number, which is what auto-play or a "next" button needs. Neither method changes `episodes` or any other field, and the existing getters and setters stay exactly as they are.

One option is to sort the list inside `setEpisodes`, so that callers could index by position. I reject it. The setter would then change what callers passed in, and that breaks the stated rule that getters return the stored reference and the order is the order given. Sorting in place would also reorder a list the caller may still be using. A second option is to keep a map from part number to episode. That creates a second copy of state that goes stale as soon as someone adds to the list returned by `getEpisodes`, and that getter deliberately returns the live list. A linear scan over the current list on each call is always consistent with what is stored. Episode counts are small, so the cost does not matter.

Edge cases. If `episodes` is null, which is its default, both methods return null rather than throwing. A null element inside the list is skipped. If the same part number appears twice, the exact lookup returns the first one in list order. The next-episode search uses a strict less-than when it compares candidates, so among equal part numbers it also keeps the first one it meets. The two methods therefore agree on which duplicate wins. Part number 0 is treated as an ordinary value. The class comment already warns that 0 may mean "never set", and a caller asking for 0 gets whatever entry carries 0. The next-episode search needs no sort order. It asks only for the smallest number above the given one, so gaps in the numbering such as 1, 2, 5 take you from 2 to 5.

Here is an example with episodes stored in the order part 3, part 1, part 2. Under the present code, `getEpisodes().get(1)` yields part 1 and there is no way to ask for part 2 by number. Under the new code, the exact lookup for 2 returns the third stored entry, and the next-episode lookup for 1 also returns that entry, not part 3, which sits right before part 1 in the list. The next-episode lookup for 3 returns null, because nothing is numbered above 3. With `episodes` null, both lookups for any number return null.

Some comments must change with this. The file header says every type is a plain holder with no derived values. That stops being true for `VideoDTO`, so I will note the episode lookups there as the one exception, and say that they only read. The `VideoDTO` class comment should say that the lookups treat 0 as a real part number. The `part_num` field comment should say that lookups scan the list instead of relying on its order.

Both methods are public and additive, and no existing name or signature changes. Anything that calls the getters or setters today gets the same results. The JSON field names are untouched, so parsing of server responses is unaffected.

A test should build a `VideoDTO` with episodes out of order and with a gap, such as 3, 1, 5. It should check that the exact lookup finds each number and returns null for 2. It should check that the next-episode lookup from 1 gives 3, from 3 gives 5, and from 5 gives null. It should cover a list with a null element and a duplicate part number, checking that the first duplicate wins in both methods. Finally, it should confirm that a `VideoDTO` whose episodes were never set returns null from both methods and leaves `getEpisodes()` null.

@@ -2,7 +2,9 @@
  * Holds a film's detail page data: one VideoDTO with metadata, episode list, categories, countries
  * and actors, plus a list of related VideoBean entries. Every type here is a plain holder whose
  * getters return the stored reference and whose setters store the argument as given, with no
- * checks, copies or derived values. Every class implements Serializable. Java serialization of a
+ * checks, copies or derived values. The one exception is VideoDTO's lookup of episodes by part
+ * number, which only reads the stored episodes list and never changes it. Every class implements
+ * Serializable. Java serialization of a
  * MovieDetailV2 therefore walks into the nested lists, and it succeeds only if their element types
  * are serializable too. ShareDTO and RelatedVideosDTO add share and related-video shapes alongside
  * VideoDTO.
@@ -48,7 +50,8 @@
 
     /**
      * Numeric fields read 0 and object fields read null when never set, so a 0 here can mean
-     * either an absent value or a real zero.
+     * either an absent value or a real zero. The episode lookups treat part number 0 like any
+     * other number.
      */
     public static class VideoDTO implements Serializable {
         private int id;
@@ -113,6 +116,44 @@
 
         public ArrayList<PartNumDTO> getEpisodes() {
             return episodes;
+        }
+
+        /**
+         * Returns the first entry in episodes whose part_num equals the given number, or null when
+         * episodes is null or holds no such entry. Null entries are skipped and the list is
+         * scanned in its stored order.
+         */
+        public PartNumDTO findEpisode(int partNum) {
+            if (episodes == null) {
+                return null;
+            }
+            for (PartNumDTO episode : episodes) {
+                if (episode != null && episode.getPart_num() == partNum) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the smallest part_num greater than the given number, or null when
+         * there is none. This does not rely on the list being sorted; among equal part numbers the
+         * first one in list order wins.
+         */
+        public PartNumDTO findNextEpisode(int partNum) {
+            if (episodes == null) {
+                return null;
+            }
+            PartNumDTO next = null;
+            for (PartNumDTO episode : episodes) {
+                if (episode == null || episode.getPart_num() <= partNum) {
+                    continue;
+                }
+                if (next == null || episode.getPart_num() < next.getPart_num()) {
+                    next = episode;
+                }
+            }
+            return next;
         }
 
         public int getEpisodes_count() {
@@ -290,7 +331,8 @@
             private int id;
             /**
              * Nothing here sorts episodes by part_num, so the list order is exactly the order
-             * passed to setEpisodes.
+             * passed to setEpisodes. Lookups by part number scan the list instead of relying on
+             * its order.
              */
             private int part_num;
             private String price;
